The failure handling in this query class is harder to follow than it should be. The two full forms of execute repeat the same sequence and the same exception translation. Connection problems travel through a boolean plus a shared error field that several methods overwrite and then patch back together. Preparing the statement also picks an error code from a flag that never changes. Please simplify this so that each failure has one clear route to the caller. Callers must notice nothing: codes, message texts, the order of combined messages and connection handling all stay as they are.

The job of this class is to run one query and report any failure as a GcqsQuerySystemException with a meaningful code. The query side is simple enough. What makes the class slow to read is how a failure gets from the place where it happens to the caller, because three separate habits obscure it: a repeated execute body, an error text kept in a field, and a flag that decides nothing.

The repeated body comes first. execute(int) closes the statements, prepares, runs the query, lets GcqsQuerySystemException through and wraps SQLException with code -1. The form that takes a method name and arguments does the same, storing its two parameters once the statements are closed, except that it wraps closeStatements in a try block of its own. That separate block produces exactly the same -1 exception from ex.toString(), so the split buys nothing. Anyone who changes the translation has to remember to do it in three handlers.

I make the longer form the only one that does the work, and execute(int) hands it strMethodName and vArguments, the values the instance already holds. Assigning those fields to themselves is harmless. The order is kept too: closeStatements still runs before the fields are assigned, so if releasing the old resources fails, the instance keeps its previous name and arguments, just as it does today.

Folding closeStatements into the main try block is safe because closeStatements declares only SQLException. A release failure therefore still becomes code -1 with the same text, and prepare is still never reached. The comment about codes 6 and 1 passing through unchanged currently sits in the body that goes away, so I carry it over to the one that remains, where it is still the useful thing to know.

The second habit is the strError field. openConnections returns false and leaves its message in the field, and prepare then turns that pair into a SQLException. closeConnections also returns a boolean and resets the same field, which would wipe out whatever closeStatements had just recorded. That is why closeStatements copies the text to strStmtError, calls closeConnections, and joins the two afterwards. The code is correct, but only because of that careful dance around shared state.

For opening, the boolean has no purpose beyond being converted into an exception one line later. I let openConnections throw the SQLException itself, with the same "Msg=" prefix and the same trailing "\r\n". The call in prepare becomes a plain statement. The check on the number of argument blocks still comes before it, so a wrong count still yields code 6 without asking the pool for anything.

For closing, throwing would be the wrong choice. closeStatements has to combine a statement error with a connection error, and setConnection probably relies on being able to call closeConnections without handling a checked exception. So closeConnections returns its error description, empty when all is well. A caller that does not care can ignore the result, and closeStatements simply appends it to its own local text. With that, the field has no remaining purpose and goes away.

Take a statement whose close fails with message "closed", error code 7 and state "S1", followed by a pool that fails with "busy". Today strError first holds "Msg=closed, Error code=7, State=S1\r\n", that is saved aside, closeConnections overwrites the field with "Msg=busy\r\n", and the two are joined in that order. Under the new lines the local text starts with the same first part and has "Msg=busy\r\n" appended. The SQLException carries the identical string, statement part first.

Once the text is the only signal, an empty text has to mean success and nothing else. That holds because every recorded failure begins with "Msg=". Even an exception whose getMessage() is null gives "Msg=null\r\n" from the pool, which is not empty, so closeStatements still throws. The bError and bConnOk flags carry no information beyond that, and I can drop them without losing a case.

The clean-up guarantees need care, because they are easy to lose in a rewrite. preparedStatement is still set to null after a failed close, and the connection is still released after it. conndbcenope is still cleared when freeing it fails, so the next opening asks the pool afresh. When bSetConnection is true, both connection methods now return at once, which matches the present behaviour of skipping the pool and leaving the caller's connection alone.

In openConnections I combine that case with the check for a connection that is already held. The present comment there says repeated execute(int) calls share the connection until it is freed, but execute(int) begins with closeStatements, which frees a pooled connection each time. I do not want to keep a claim that misleads, so the new comment says only that a connection already held is reused.

The third habit is bArrayExpected. It is set to false just before the statement is prepared, and its own comment admits that it never becomes true. So the choice between 11 and 12, and between the two message beginnings, always goes the same way: a ClassCastException gives code 12 and "A primitive value was expected". I write that result directly. I leave the nested try for NotEnoughArgumentsException alone, since flattening it could widen what that handler covers if the PatternTemplateSQL constructor can raise the same exception.

I considered moving the translation into a separate helper that both execute forms would call, but delegation already gives one body without another method to name. The one thing worth checking is whether any subclass overrides the three-argument execute, because execute(int) would now go through that override. For a class dedicated to a single query that is unlikely, but a quick search settles it.

Tests should pin the outcomes and not the structure. With a pool that refuses a connection, both execute forms should report code -1 with the same text. Two argument blocks should give code 6 from either form. A failing statement close together with a failing release should produce both messages in order, and a failing close alone should still release the connection. With a connection supplied by the caller, the pool should see no request and no release. If those hold, the simplification has changed how the class reads and nothing about what it does.

@@ -18,11 +18,6 @@
  * Returns the CENOPE indisponibility types updated within the configured number of days.
  */
 public class CENOPE_MET_INTERFASE_BO_T_TIPO_INDISP implements IExecutorMethod {
-
-    /**
-     * Error description (used in try/catch(SQLException)).
-     */
-    private String strError = null;
 
     /**
      * Gets assigned the hosted method name.
@@ -166,26 +161,8 @@
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 
-        // execute
-        try {
-
-            closeStatements();
-            // prepare statements and execute queries
-            prepare(nBrowseMode);
-            // Codes thrown by prepare for bad arguments (6 and 1) reach the caller unchanged
-            // through the first catch. Only raw SQL errors are rewrapped, with code -1.
-            return executeQuerys();
-
-        } catch (GcqsQuerySystemException ex) {
-
-            // rethrow as is
-            throw ex;
-
-        } catch (SQLException ex) {
-
-            // rethrow as query system exception
-            throw new GcqsQuerySystemException(-1, ex.toString());
-        }
+        // same steps with the method name and arguments already held, return the result
+        return execute(strMethodName, vArguments, nBrowseMode);
     }
 
     /**
@@ -210,19 +187,15 @@
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 
-        // reset context
-        try {
+        // Codes thrown by prepare for bad arguments (6 and 1) reach the caller unchanged
+        // through the first catch. Only raw SQL errors are rewrapped, with code -1.
+        try {
+            // reset context
             // Releases the previous statement and, unless the caller supplied the connection, the
             // pooled connection. Any failure stops the call with code -1 before anything is
             // prepared.
             closeStatements();
-        } catch (SQLException ex) {
-
-            // rethrow as query system exception
-            throw new GcqsQuerySystemException(-1, ex.toString());
-        }
-
-        try {
+
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
             // prepare statements and execute queries
@@ -259,9 +232,8 @@
      */
     public void closeStatements() throws SQLException {
 
-        // variable inicializing
-        strError = new String();
-        boolean bError = false;
+        // error description, stays empty while nothing fails
+        String strError = new String();
 
         // close prepared statement
         try {
@@ -270,16 +242,13 @@
             if (preparedStatement != null) preparedStatement.close();
         } catch (SQLException sqlex) {
             strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
         }
         // Cleared even when close failed, so a later call does not close the same statement again.
         preparedStatement = null;
 
         // finished
-        String strStmtError = strError;
-        boolean bConnOk = closeConnections();
-        strError = strStmtError + strError;
-        if (bError || !bConnOk) throw new SQLException(strError);
+        strError += closeConnections();
+        if (strError.length() > 0) throw new SQLException(strError);
     }
 
     /**
@@ -294,7 +263,7 @@
         if (vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
         // open connection
-        if (!openConnections()) throw new SQLException(strError);
+        openConnections();
 
         // get query
         String sQuery = "select id_comun_modulos||chr(9)||CENBDT_TRASLATE_VIEWID('BO6', 'DES_LARGA', id_comun_modulos, 'LAN_i18N')||chr(9)||TO_CHAR(fec_hor_act,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') from cenope_comun_modulos "
@@ -317,11 +286,9 @@
 
         // The connection is already open when the argument block is checked, so a code 1 failure
         // leaves it held until closeStatements runs.
-        boolean bArrayExpected = false;
         // get prepared statement
         try {
-            // bArrayExpected never becomes true, so a ClassCastException from this block is always
-            // reported as code 12.
+            // A ClassCastException from this block is always reported as code 12.
             PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery);
             try {
                 preparedStatement = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -331,7 +298,7 @@
                 throw new SQLException(neaex.toString());
             }
         } catch (ClassCastException ex) {
-            throw new GcqsQuerySystemException((bArrayExpected) ? 11 : 12, ((bArrayExpected) ? "An array value" : "A primitive value") + " was expected");
+            throw new GcqsQuerySystemException(12, "A primitive value was expected");
         }
     }
 
@@ -381,59 +348,47 @@
     /**
      * Creates database connection.
      *
-     * @return True if ok, false otherwise.
-     */
-    private boolean openConnections() {
-
-        //variable intializing
+     * @throws SQLException If the pool fails to provide the connection.
+     */
+    private void openConnections() throws SQLException {
+
+        // The caller's connection is used as is, and a connection already held is reused.
+        if (bSetConnection || conndbcenope != null) return;
+
         // get connection to dbcenope
-        boolean bOk = true;
-        // Reset so the message prepare throws on failure holds only this attempt's error.
-        strError = new String();
-        if (!bSetConnection) {
-            try {
-                // An existing connection is reused, so repeated execute(int) calls on one instance
-                // share it until closeConnections frees it.
-                if (conndbcenope == null)
-                    conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_INTERFASE_BO_T_TIPO_INDISP");
-            } catch (Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
-            }
-        }
+        try {
+            conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_INTERFASE_BO_T_TIPO_INDISP");
+        } catch (Exception excp) {
+            throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+        }
+    }
+
+    /**
+     * Close database connection and re-initialize variables.
+     *
+     * @return Error description, empty if ok.
+     */
+    private String closeConnections() {
+
+        // variable intializing
+        String strError = new String();
+
+        // The caller's connection is neither freed nor cleared.
+        if (bSetConnection) return strError;
+
+        // dbcenope connection
+        try {
+            if (conndbcenope != null)
+                refPool.freeConnection("dbcenope", "CENOPE_MET_INTERFASE_BO_T_TIPO_INDISP", conndbcenope);
+        } catch (Exception excp) {
+            strError += "Msg=" + excp.getMessage() + "\r\n";
+        }
+        // Cleared even when freeing failed, so the next open asks the pool for a fresh
+        // connection.
+        conndbcenope = null;
+
         // return
-        return bOk;
-    }
-
-    /**
-     * Close database connection and re-initialize variables.
-     *
-     * @return True if ok, false otherwise.
-     */
-    private boolean closeConnections() {
-
-        // variable intializing
-        boolean bOk = true;
-        strError = new String();
-
-        // close connections
-        if (!bSetConnection) {
-
-            // dbcenope connection
-            try {
-                if (conndbcenope != null)
-                    refPool.freeConnection("dbcenope", "CENOPE_MET_INTERFASE_BO_T_TIPO_INDISP", conndbcenope);
-            } catch (Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
-            }
-            // Cleared even when freeing failed, so the next open asks the pool for a fresh
-            // connection.
-            conndbcenope = null;
-        }
-
-        // return
-        return bOk;
+        return strError;
     }
 
     /**
